The tests that run over the three kinds of web page leave gaps. When one fails, nothing says which page broke or at which point. The location test says the user is asked on every request, yet never asks again after an allowance, nor checks that a second request puts up its own dialog. The error test promises the error lasts until the next page loads, but tries one failure and a reload of the same address. Failures should name the page and step, and both tests should cover repeated requests and repeated loads, including a different page.

Two tests here loop over `webPages()`, which hands back three different activities, and every assertion inside those loops is bare. If the error view stays hidden on one of the three, JUnit reports a line number and two visibility constants, and that line is the same for all three activities. Whoever reads the failure has to rerun it under a debugger to learn which page is at fault. That is the first thing I want to settle, because anything I add to the loops makes it worse.

The second matter is what the location test claims. Its comment says a page never asks to retain the choice, so the user is asked on every request. The body makes two requests, the first denied and the second allowed, and stops there. The interesting case for that sentence is the request that follows an allowance, since an activity that quietly remembers a yes behaves correctly up to that point. The present loop ends exactly where such a mistake would start to show.

There is a subtler hole in the same test. It fetches the dialog through `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the most recently shown dialog even once it is closed. The second request therefore has no proof of its own that a dialog appeared. If a page ignored the second prompt, the call would return the first dialog, and tapping OK on it could still reach the shared callback.

With values: suppose a page shows a dialog for request one only, and its buttons do not guard against a second tap. Under the present lines Cancel adds false, the second prompt does nothing, OK on the stale dialog adds true, and `answers` is false, true, which is what the test expects. Under the new lines the first dialog must have closed after Cancel, so at request two the latest dialog is not showing and the check fails with "WfcWebViewActivity, location request 2: no dialog" for the H5 page.

So I move one request into a helper, `answerLocation`, which sends the prompt, requires a dialog that is showing, requires that no answer has arrived yet, taps the given button and then compares the answers. The waiting check is today made only for the first request; in the helper it holds for each one. I test for null along with `isShowing()` so that a page which never raises a dialog fails with the named message and not with a bare null pointer.

I keep a single `answers` list per page and do not give each request a fresh one. A separate list looks tidier, but it would miss a tap that also answers an earlier request again, which the shared list catches today. The helper copies the list on entry, adds the one value the button stands for, and compares the whole. The closing comparison in the test stays as well, extended to false, true, false, so the expected sequence can still be read in one place.

The helper also asks that the dialog is gone after the tap. That is a new demand on the three activities. It is what a user expects, and the showing check depends on it, because a dialog left open would look like a fresh question on the next request. The activities probably dismiss on both buttons already, but this still has to be checked by running the test. If one of them does not, that is a genuine defect in the page and not a reason to soften the check.

The error test has a similar distance between its name and its body. The name says the error shows until the next page loads, while the body fails one address and then loads that same address successfully. Two situations a user meets readily are absent: pressing retry while still offline, and leaving the failed page for another one. A failure that comes after a recovery is absent too, and that is where a flag that is set once and not handled properly on later loads would give itself away.

I put one load into `loadPage`, with a boolean for whether it fails. It sends started, optionally the error, then finished, which is the order the present comment describes, and checks the error view and the `WebView` together. The test then reads as five loads: a failure, a failed retry, a good retry, a later failure, and another page that loads. The first and third are the two that exist today, with the same callbacks and the same expected visibilities.

Take a client that hides the error only when the finished address equals the one that failed. Under the present lines both loads use the `h5/question` address, so the reload matches, the error view goes to `View.GONE` and the test passes. Under the new lines the fifth load finishes on `h5/privacy`, the comparison does not match, the error view remains `View.VISIBLE`, and the failure opens with "another page: error view" after the activity's name. These are direct calls to the client's callbacks, so the second address need not be fetched.

For the naming I add a small method, `at`, that joins the activity's simple class name and the step. A map from labels to pages in `webPages()` would do the job too, but the class name is already distinct for each of the three and cannot drift from what was opened. JUnit's parameterised runner is the other candidate. I leave it alone because the base class probably fixes how these tests run, and the other tests in this class have no use for a page parameter.

`client` currently accepts only a `WfcWebViewActivity`, so the error test reads the shadow for itself. Its body needs nothing beyond `findViewById`, so I widen the parameter to `Activity` and let `loadPage` use it. It is private, and `link` still passes the narrower type, so that call compiles as before. The only new import is `android.app.Dialog`, for the local variable that keeps hold of the dialog across the tap.

The retain check lives inside the callback, and I keep it there since that is the only place the value is seen. It gains the same prefix, with the request number taken from the size of `answers` before the answer is recorded. The helper computes its number in the same way on entry, so both messages for one request agree: the first request is 1 in either place, and the one after the allowance is 3.

What these tests should pin down is then plain. Each location request raises its own dialog, waits for it, gets exactly one answer and closes it, also after a yes. Each load leaves exactly one of the two views visible according to how that load ended, whatever the earlier loads did. No existing check is lost, and production code is untouched; if a page turns out to break one of the new cases, the message says which page and which step to look at.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -39,7 +40,7 @@
      * Reads the client that the activity set on its WebView from the Robolectric shadow, so the
      * tests can call its callbacks without a real browser.
      */
-    private WebViewClient client(WfcWebViewActivity page) {
+    private WebViewClient client(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getWebViewClient();
     }
 
@@ -49,6 +50,11 @@
      */
     private boolean link(WfcWebViewActivity page, String url) {
         return client(page).shouldOverrideUrlLoading(page.findViewById(R.id.webview), url);
+    }
+
+    /** Names the page and the step, so a failure in a loop over the pages tells where it broke. */
+    private String at(Activity page, String step) {
+        return page.getClass().getSimpleName() + ", " + step + ": ";
     }
 
     @Test
@@ -155,48 +161,80 @@
         return pages;
     }
 
+    /**
+     * Has a site ask the page for the location and answers with the given dialog button. The
+     * answers hold what earlier requests got; they must gain exactly one entry, and only after
+     * the tap.
+     */
+    private void answerLocation(Activity page, GeolocationPermissions.Callback callback, List<Boolean> answers, int button) {
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
+        String step = at(page, "location request " + (answers.size() + 1));
+        List<Boolean> expected = new ArrayList<>(answers);
+        chrome.onGeolocationPermissionsShowPrompt("http://maps.example", callback);
+        // The shadow returns the latest dialog even after it has closed, so only a showing one
+        // proves that this request raised its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(step + "no dialog", dialog != null && dialog.isShowing());
+        // Nothing is answered until the user taps a dialog button.
+        assertEquals(step + "answered before the tap", expected, answers);
+        dialog.findViewById(button).performClick();
+        expected.add(button == R.id.dialog_ok);
+        assertEquals(step + "answers after the tap", expected, answers);
+        assertFalse(step + "dialog left open", dialog.isShowing());
+    }
+
     @Test
     public void pagesGetTheLocationOnlyWhenTheUserAllowsIt() {
         for (Activity page : webPages()) {
-            WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
             List<Boolean> answers = new ArrayList<>();
             // Records each answer; a page must never ask to retain the choice, so the user is
             // asked on every request.
             GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
-                assertFalse(retain);
+                assertFalse(at(page, "location request " + (answers.size() + 1)) + "choice retained", retain);
                 answers.add(allow);
             };
-            chrome.onGeolocationPermissionsShowPrompt("http://maps.example", callback);
-            // Nothing is answered until the user taps a dialog button.
-            assertTrue(answers.isEmpty());
-            // Cancel denies and OK on the second prompt allows, so the answers arrive as false,
-            // then true.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-            chrome.onGeolocationPermissionsShowPrompt("http://maps.example", callback);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-            assertEquals(Arrays.asList(false, true), answers);
-        }
+            // Cancel denies and OK allows.
+            answerLocation(page, callback, answers, R.id.dialog_cancel);
+            answerLocation(page, callback, answers, R.id.dialog_ok);
+            // An allowed request settles nothing for the next one: the user is asked again and
+            // may deny it.
+            answerLocation(page, callback, answers, R.id.dialog_cancel);
+            assertEquals(at(page, "all location requests"), Arrays.asList(false, true, false), answers);
+        }
+    }
+
+    /**
+     * Takes the page's client through one load and checks which view is left up: the error view
+     * after a failed load, the WebView after a good one.
+     */
+    private void loadPage(Activity page, String step, String url, boolean fails) {
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = client(page);
+        // Started, error, finished is the order of a failed load; the error view must stay up
+        // through onPageFinished, which follows the error.
+        client.onPageStarted(web, url, null);
+        if (fails) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        }
+        client.onPageFinished(web, url);
+        assertEquals(at(page, step) + "error view", fails ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.web_error_view).getVisibility());
+        assertEquals(at(page, step) + "WebView", fails ? View.GONE : View.VISIBLE, web.getVisibility());
     }
 
     @Test
     public void aFailedLoadShowsItsErrorUntilTheNextPageLoads() {
         for (Activity page : webPages()) {
-            WebView web = page.findViewById(R.id.webview);
-            WebViewClient client = shadowOf(web).getWebViewClient();
             String url = server.baseUrl + "h5/question";
-            // Started, error, finished is the order of a failed load; the error view must stay up
-            // through onPageFinished, which follows the error.
-            client.onPageStarted(web, url, null);
-            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-            client.onPageFinished(web, url);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.web_error_view).getVisibility());
-            assertEquals(View.GONE, web.getVisibility());
+            loadPage(page, "first failure", url, true);
+            // A retry that fails as well leaves the error up.
+            loadPage(page, "failed retry", url, true);
             // A new load of the same URL that ends without an error hides the error view and shows
             // the WebView again.
-            client.onPageStarted(web, url, null);
-            client.onPageFinished(web, url);
-            assertEquals(View.GONE, page.findViewById(R.id.web_error_view).getVisibility());
-            assertEquals(View.VISIBLE, web.getVisibility());
+            loadPage(page, "good retry", url, false);
+            // A recovered page can fail again, and any other page that loads clears the error too.
+            loadPage(page, "later failure", url, true);
+            loadPage(page, "another page", server.baseUrl + "h5/privacy", false);
         }
     }
 }
